The dispatcher picks its composable from a bare integer, and nothing checks that integer. Any selector outside the fourteen known branches, including negative ones and anything above 13, quietly falls into the HeaderRow branch. If the captured object is not a post header, it then fails with a cast error deep inside composition, far from where the mistake was made. Callers also have to pass magic numbers whose meaning is only recorded in a comment. Selectors should have readable names, and an unknown selector should be refused when the lambda is created. The fourteen valid selectors must keep their current numbers and behaviour.

Today the class stores whatever int the second constructor receives as `label`, and `invoke` switches on it. Cases 0 through 12 each call one composable. The `default` arm calls `ScreenComposables.HeaderRow` after casting `arg$1` to `PostHeaderViewState`. The comment above that arm says every label above 12 lands there, but the rule is broader. A Java `default` also catches negative values, so -1, 13, 14 and 1000 all reach HeaderRow.

That is the real weakness. Label 13 is meant to be HeaderRow, but the code never expresses it, and every other out-of-range value is accepted as if it were a header row. Take a caller who means to build the ChangeIconAnimation branch and writes `new DispatchingLambda(state, 0, 13)` instead of `3`. Today construction succeeds, and the first `invoke` casts a `ChangeIconState` to `PostHeaderViewState` and throws a `ClassCastException` during composition. The failure points at the dispatcher, not at the call that chose the wrong number. With `new DispatchingLambda(header, 0, 14)` the result is worse: it silently works. A typo stays hidden until the argument type changes.

The second part of the problem is that the selectors are bare numbers. The constructor javadoc has to warn callers about the argument order and spell out that 3 means ChangeIconAnimation. That is documentation making up for a missing vocabulary. The first constructor also hard-codes `this.label = 2`, and the only link between that 2 and `case 2:` is the reader's memory.

I want the numbers to have names. I am adding fourteen `public static final int` constants, `LEADING_SECTION` through `HEADER_ROW`, with the values 0 through 13 in the same order the switch uses today. They must be compile-time constants so they can appear as `case` labels. Their values must not move, because any caller that passes a literal today has to keep getting the same branch. Rewriting the switch to use these names changes no dispatch. Each case line becomes its constant instead of the digit, and the call under it stays exactly as it is, including the odd case 2 that passes `i2` directly and `m0.b.D(1)`.

For validation, the question is where to reject a bad selector: at construction or in `invoke`. Construction is the better place. `label` is a `public final` field, so once a constructor has accepted a value it can never change, and a check in the constructor covers every later call to `invoke`. It also moves the error to the line that picked the wrong number, which is the whole point. I am adding a small private static `checkLabel` that throws `IllegalArgumentException` with the message "Unknown DispatchingLambda label: " plus the value, and otherwise returns the value. The second constructor then assigns `this.label = checkLabel(i2)`. The range test is `label < LEADING_SECTION || label > HEADER_ROW`, so it stays correct as long as the constants remain contiguous from 0 to 13.

The first constructor needs no check because it never takes a selector. It simply becomes `this.label = RENDER_CONTENT`, which still stores 2. Its trailing int remains unused, and I am leaving that alone because it is not part of this task.

With construction guarded, the switch can state HeaderRow as `case HEADER_ROW:`. The `default` arm then becomes a real "cannot happen" path. I considered keeping HeaderRow in `default` and relying only on the constructor check. However, an explicit case is what makes the mapping readable, and a throwing default means that adding a constant without a branch fails loudly instead of drawing a header row. Since every case returns and the default throws, the method still compiles without any statement after the switch. I am using `IllegalStateException` there, because reaching it means the class is internally inconsistent and says nothing about the caller's argument. The message uses the same text as the constructor check, so the two are easy to connect.

The comment above the old `default` is wrong once this lands, so it is replaced by one that explains why the new default is unreachable. The class header comment says the second constructor takes the selector as its last argument. I am extending it to say that selectors naming no branch are refused and that the selectors are published as constants. The second constructor's javadoc example becomes `new DispatchingLambda(state, 5, CHANGE_ICON_ANIMATION)`, and I am adding a sentence about the exception. The warning about argument order stays true, because the order does not change.

Here are two concrete inputs. `new DispatchingLambda(header, 7, 13)` today stores label 13, and `invoke` reaches `default` and calls `HeaderRow(header, composer, m0.b.D(7))`, since 7 already has its low bit set. After the change, 13 passes `checkLabel`, matches `case HEADER_ROW:`, and makes the identical call. `new DispatchingLambda(header, 7, 14)` today also reaches `default` and renders a header row. After the change, the constructor throws `IllegalArgumentException` with "Unknown DispatchingLambda label: 14" and no lambda exists. The same happens for -1, which today also falls through to HeaderRow.

That second example is a behaviour change a caller would notice. The same applies to any code that currently relies on an out-of-range value, or on a negative one, meaning "header row". Such code would now fail at construction instead of rendering. I believe that is correct, because no selector other than 13 was ever meant to mean HeaderRow. Still, the existing call sites probably need a quick check for literals outside 0 to 13. Code generated or written against the constructors with in-range literals keeps compiling and behaves exactly as before.

Validation cannot catch every mistake. Swapping the two ints, as in `new DispatchingLambda(state, 3, 5)` when `(state, 5, 3)` was meant, still produces two in-range values and dispatches to ColoredContainer. The constructor cannot tell that apart from a deliberate call. The named constants are the mitigation here, because `(state, 5, CHANGE_ICON_ANIMATION)` is hard to mistype in that way, but the type of `arg$1` still governs whether the cast in `invoke` succeeds. I am not adding per-branch factory methods or changing the field types. That would be a larger API change than the task asks for and would touch the public `label` field that other code may read.

A test should pin down the following. Each constant has its current number, from `LEADING_SECTION == 0` to `HEADER_ROW == 13`. The ContentRenderer constructor still yields `label == 2`. Constructing with 13 and invoking reaches HeaderRow with the OR'd value. Constructing with 14, with a large value and with -1 each throws `IllegalArgumentException` carrying the offending number. The boundary values 0 and 13 are both accepted, which guards against an off-by-one in the range test. Finally, the case 2 path should still receive `arg$2` unchanged as its first argument, since the constant only renames the selector.

@@ -4,7 +4,8 @@
  * functions chosen by label. Each call gets the captured object, the composer and a value built
  * from arg$2, and every branch returns Unit. One constructor fixes label to 2 for the
  * ContentRenderer case. The other takes the selector as its last argument and the stored int as
- * its middle one.
+ * its middle one, and rejects any selector that names none of the fourteen branches. The
+ * selectors are published as constants so callers need not spell the numbers out.
  */
 package app.reactions;
 
@@ -38,25 +39,52 @@
     public final Object arg$1;
     public final int arg$2;
 
+    // Selectors for label, in the order the switch in invoke handles them. Their values must not
+    // change: callers that pass the plain numbers rely on them.
+    public static final int LEADING_SECTION = 0;
+    public static final int NO_SUBSCRIPTIONS_PLACEHOLDER = 1;
+    public static final int RENDER_CONTENT = 2;
+    public static final int CHANGE_ICON_ANIMATION = 3;
+    public static final int POST_UNIT_BLOCK = 4;
+    public static final int COLORED_CONTAINER = 5;
+    public static final int LOCK_ICON = 6;
+    public static final int SHOW_VALUE_ACTION = 7;
+    public static final int VIDEO_STREAM_BADGE = 8;
+    public static final int IME_VISIBILITY_EFFECT = 9;
+    public static final int ERROR_TEXT = 10;
+    public static final int MEDIA_TYPE_LABEL = 11;
+    public static final int ATTACHMENT_ICON = 12;
+    public static final int HEADER_ROW = 13;
+
     /**
      * Always selects the renderContent branch. The first int becomes arg$2, which that branch
      * passes as renderContent's first argument, and the trailing int is not stored.
      */
     public DispatchingLambda(int i, ContentRenderer contentRenderer, int i2) {
-        this.label = 2;
+        this.label = RENDER_CONTENT;
         this.arg$2 = i;
         this.arg$1 = contentRenderer;
     }
 
     /**
      * Mind the order: the middle int becomes arg$2 and the last int is the selector. For example,
-     * new DispatchingLambda(state, 5, 3) stores 5 in arg$2 and runs the ChangeIconAnimation
-     * branch.
+     * new DispatchingLambda(state, 5, CHANGE_ICON_ANIMATION) stores 5 in arg$2 and runs the
+     * ChangeIconAnimation branch. A selector outside LEADING_SECTION to HEADER_ROW throws
+     * IllegalArgumentException.
      */
     public DispatchingLambda(Object obj, int i, int i2) {
-        this.label = i2;
+        this.label = checkLabel(i2);
         this.arg$1 = obj;
         this.arg$2 = i;
+    }
+
+    // Rejects selectors that name no branch, so a wrong number fails where it is chosen rather
+    // than as a cast error inside invoke.
+    private static int checkLabel(int label) {
+        if (label < LEADING_SECTION || label > HEADER_ROW) {
+            throw new IllegalArgumentException("Unknown DispatchingLambda label: " + label);
+        }
+        return label;
     }
 
     // label selects which composable is invoked again with the captured argument.
@@ -70,52 +98,54 @@
         // always set: 6 becomes 7, and 7 stays 7.
         int i2 = this.arg$2;
         switch (i) {
-            case 0:
+            case LEADING_SECTION:
                 ReactionsLayout.LeadingSection((ReactionsLayoutState) obj3, composer, m0.b.D(i2 | 1));
                 return Unit.INSTANCE;
-            case 1:
+            case NO_SUBSCRIPTIONS_PLACEHOLDER:
                 AppHelpers.NoSubscriptionsPlaceholder((b4.E_2) obj3, composer, m0.b.D(i2 | 1));
                 return Unit.INSTANCE;
-            case 2:
+            case RENDER_CONTENT:
                 // Unlike the other branches, this one passes arg$2 itself as the first argument
                 // and the constant 1 in place of the OR'd value.
                 ForeignKeyUtils.renderContent(i2, (ContentRenderer) obj3, composer, m0.b.D(1));
                 return Unit.INSTANCE;
-            case 3:
+            case CHANGE_ICON_ANIMATION:
                 UiUtils.ChangeIconAnimation((ChangeIconState) obj3, composer, m0.b.D(i2 | 1));
                 return Unit.INSTANCE;
-            case 4:
+            case POST_UNIT_BLOCK:
                 QueryFactory.renderPostUnitBlock((PostUnitBlock) obj3, composer, m0.b.D(i2 | 1));
                 return Unit.INSTANCE;
-            case 5:
+            case COLORED_CONTAINER:
                 AppHelpers.ColoredContainer((J.u_2) obj3, composer, m0.b.D(i2 | 1));
                 return Unit.INSTANCE;
-            case 6:
+            case LOCK_ICON:
                 ComposeUtils.LockIcon((J.q_2) obj3, composer, m0.b.D(i2 | 1));
                 return Unit.INSTANCE;
-            case 7:
+            case SHOW_VALUE_ACTION:
                 AppUtils.ShowValueAction((TargetViewState) obj3, composer, m0.b.D(i2 | 1));
                 return Unit.INSTANCE;
-            case 8:
+            case VIDEO_STREAM_BADGE:
                 VideoStreamViews.Badge((VideoStreamFeedState) obj3, composer, m0.b.D(i2 | 1));
                 return Unit.INSTANCE;
-            case 9:
+            case IME_VISIBILITY_EFFECT:
                 VideoStreamScreenKt.ImeVisibilityEffect((Function1) obj3, composer, m0.b.D(i2 | 1));
                 return Unit.INSTANCE;
-            case 10:
+            case ERROR_TEXT:
                 ComplaintScreenKt.ErrorText((String) obj3, composer, m0.b.D(i2 | 1));
                 return Unit.INSTANCE;
-            case 11:
+            case MEDIA_TYPE_LABEL:
                 PostMediaRenderer.renderMediaTypeLabel((PostUnit) obj3, composer, m0.b.D(i2 | 1));
                 return Unit.INSTANCE;
-            case 12:
+            case ATTACHMENT_ICON:
                 AttachmentViewKt.AttachmentIcon((UploadItem) obj3, composer, m0.b.D(i2 | 1));
                 return Unit.INSTANCE;
-            // Every label above 12, not just 13, lands on HeaderRow, so arg$1 must then be a
-            // PostHeaderViewState.
-            default:
+            case HEADER_ROW:
                 ScreenComposables.HeaderRow((PostHeaderViewState) obj3, composer, m0.b.D(i2 | 1));
                 return Unit.INSTANCE;
+            // The constructors only ever store a known selector, so this is reached only if the
+            // constants and the branches above drift apart.
+            default:
+                throw new IllegalStateException("Unknown DispatchingLambda label: " + i);
         }
     }
 }
